A setup offers no way to remember its flags at one point and come back to them. Flags are updated in place, so a copy of the flag map changes along with the game, and comparing two such maps says nothing about values because flags compare by name only. Code that tries out a move must know every flag and put each back by hand. It should be possible to keep the flags as they stood, read the kept values, ask which flags differ since, and put them all back. Pieces, areas and existing calls stay as they are.

The need comes from how setFlag treats a flag that already exists. It looks the flag up, creates one only if the name is unknown, and then calls setValue on whatever object it has. The comment there says it plainly: anyone holding the flag sees the new value. That is convenient for a reader that wants to follow the game, but it means nothing in the setup remembers what a flag used to be.

The obvious workaround does not work. getFlags returns the flags field itself, so a caller who keeps the result keeps the live map. Wrapping it in a new HashMap only copies the references to the same Flag objects. The moment setFlag runs, the supposed copy reports the new value as well.

Take the chess rules, which start a game with "ep" set to "-" and "sm" set to "1". Suppose a caller copies the map, calls setFlag("ep", "e3"), and then looks at "ep" in the copy. Under the present lines it reads "e3", because the copy and the setup share one Flag. The "-" is gone unless the caller read it out as a string beforehand.

Comparison is no better. The Flag comment says flags compare and hash by name only, so two flag maps with the same names are equal whatever their values are. In the same example, the copied map equals the live one after the change, and it would do so even if the Flag objects were separate. I leave that equality alone, since other code may lean on it, and give value comparison its own place instead.

A caller can of course read each value and write it back with setFlag. The chess setup has five such names at the start: "sm", "cs", "ep", "wk" and "bk". That approach needs every name spelled out at each place that tries something, it silently misses a flag introduced later, and setFlag has no means of taking away a flag that did not exist before. The general class owns the map, so it is the right place to do this once for all games.

I want a small value object, FlagState, that holds names and plain string values rather than Flag objects. Strings do not change, so the state is fixed the moment saveFlags returns. It gets hasFlag and getValue so a caller can look at a kept value without restoring anything, and its constructor is private so that it can only come from a setup.

The alternative is a journal: record the old value on every setFlag and play it backwards. It would be cheaper per change, but it only knows about changes that pass through setFlag. A caller can also call setValue on a flag it holds, or alter the live map that getFlags hands out, and both would slip past the journal. Taking the whole set of values catches every route, and with a handful of flags the cost of a small map per save is not worth worrying about.

Restoring should keep the in-place promise. If restoreFlags replaced all Flag objects with new ones, anyone holding a flag would be left with a detached object and a stale value. So it first drops the flags that the state does not know, using retainAll on the key set, and then sets the value on the flag that is already there. Only a flag that has meanwhile been taken out of the map gets a new object; someone still holding the removed one is then detached from the setup, which was already true when it was removed.

Null needs care. The comment in setFlag says a new flag must have a non-null value while an existing one accepts null. So a flag may legitimately hold null when it is saved. If that flag is later removed from the live map and I restore through setFlag, the creation of the new Flag trips the assertion on a value that was perfectly valid. I therefore want a private Flag constructor that takes only the name, and restoreFlags sets the saved value afterwards. The rule for outside callers of setFlag and of the two-argument constructor does not move.

The same null matters when reading and comparing. getValue on the state returns null both for a kept null and for a name that was not there, so hasFlag has to exist to tell them apart. In the comparison, a flag that is present with null must count as different from a flag that is absent. The private holds method checks containsKey first and only then compares the values, treating two nulls as the same.

getChangedFlags then has two halves. Names in the state that the setup no longer has are changes, and so is every current flag whose name and value the state does not hold. It returns a fresh set of names, so altering the result touches neither the setup nor the state. I promise no order, because the underlying maps have none either. Going back to the example: save, call setFlag("ep", "e3"), and the changed set is exactly "ep"; the state still answers "-". After restoreFlags the setup reads "-" again and the changed set is empty.

I limit this to flags on purpose. Where a piece stands is probably kept by the pieces and areas themselves, and both register with the setup from their own classes, so putting entries back into the pieces map would not undo a move. Pretending otherwise would be worse than not offering it. The comments should say flags and nothing more, and code that takes back a whole move still has to handle its pieces.

Two smaller properties follow from the design. Because the state holds only strings, it can be restored any number of times, and several states can be kept and restored in any order, which is handy when moves are tried inside one another. And when the names are the same before and after, restoring changes no map structure, so only values move. If a flag was added or removed in between, restoring while someone iterates over the flags would disturb that iteration, just as removing a flag by hand does.

A test should pin down the round trip with "ep" going from "-" to "e3" and back, including that a Flag obtained before the save is the same object afterwards and shows "-". It should add a flag after the save and see it reported as changed and gone after restoring. It should also set an existing flag to null, save, remove it through the live map, and check that it is reported, that hasFlag is true with a null value, and that restoring brings it back without an assertion. Finally, setFlag with a new name and null should still be refused.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the current status of the game: its areas, pieces and flags.
@@ -12,7 +14,8 @@
  */
 public abstract class GameSetup {
     /**
-     * Flags compare and hash by name only, so the value plays no part.
+     * Flags compare and hash by name only, so the value plays no part. To find flags whose value
+     * has changed, use {@link GameSetup#getChangedFlags(FlagState)}.
      */
     public static class Flag {
         private final String name;
@@ -26,6 +29,15 @@
             this.value = value;
         }
 
+        /**
+         * Creates a flag with no value yet. Only for restoring, where the saved value may be null.
+         */
+        private Flag(String name) {
+            Assert.assertNotNull(name);
+
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
@@ -46,6 +58,37 @@
         @Override
         public int hashCode() {
             return name.hashCode();
+        }
+    }
+
+    /**
+     * The flags as they stood when {@link GameSetup#saveFlags()} was called. Holds names and values
+     * instead of the flags themselves, so later changes to the setup do not show here.
+     */
+    public static final class FlagState {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        private FlagState(Map<String, Flag> flags) {
+            for (Map.Entry<String, Flag> entry : flags.entrySet())
+                values.put(entry.getKey(), entry.getValue().getValue());
+        }
+
+        public boolean hasFlag(String name) {
+            return values.containsKey(name);
+        }
+
+        /**
+         * @return the saved value; null if the flag had a null value or did not exist
+         */
+        public String getValue(String name) {
+            return values.get(name);
+        }
+
+        private boolean holds(String name, String value) {
+            if (!values.containsKey(name))
+                return false;
+            String saved = values.get(name);
+            return saved == null ? value == null : saved.equals(value);
         }
     }
 
@@ -83,6 +126,8 @@
      * @return Map of flags
      */
     public Map<String, Flag> getFlags() {
+        // Returns the live map. A copy of it still shares the flags, so their values keep changing;
+        // use saveFlags to keep the values.
         return flags;
     }
 
@@ -93,6 +138,48 @@
      */
     public Collection<Flag> getAllFlags() {
         return flags.values();
+    }
+
+    /**
+     * Gets the names of the flags that were added, removed or given another value since the state
+     * was saved.
+     *
+     * @param state to compare the current flags with.
+     * @return names of the changed flags, in no particular order
+     */
+    public Set<String> getChangedFlags(FlagState state) {
+        Set<String> changed = new HashSet<String>(state.values.keySet());
+        changed.removeAll(flags.keySet());
+        for (Map.Entry<String, Flag> entry : flags.entrySet()) {
+            if (!state.holds(entry.getKey(), entry.getValue().getValue()))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Saves the names and values of all flags. Pieces and areas are not part of the state.
+     *
+     * @return state to pass to restoreFlags or getChangedFlags
+     */
+    public FlagState saveFlags() {
+        return new FlagState(flags);
+    }
+
+    /**
+     * Puts all flags back as they were saved; flags unknown to the state are removed.
+     *
+     * @param state to restore, can be used more than once.
+     */
+    public void restoreFlags(FlagState state) {
+        flags.keySet().retainAll(state.values.keySet());
+        for (Map.Entry<String, String> entry : state.values.entrySet()) {
+            Flag f = flags.get(entry.getKey());
+            // setFlag would refuse a null value for a flag that has been removed meanwhile.
+            if (f == null)
+                flags.put(entry.getKey(), f = new Flag(entry.getKey()));
+            f.setValue(entry.getValue());
+        }
     }
 
     public Piece getPiece(String name) {
@@ -124,7 +211,8 @@
     public void setFlag(String name, String value) {
         Flag f = flags.get(name);
         // A new flag must have a non-null value, but an existing one accepts null. An existing
-        // flag is updated in place, so anyone holding it sees the new value.
+        // flag is updated in place, so anyone holding it sees the new value. The old value is lost
+        // unless it was kept with saveFlags.
         if (f == null)
             flags.put(name, f = new Flag(name, value));
         f.setValue(value);
